On the tournament screen, the large faded trophy in the lower-left corner is painted on top of the tournament content. Any text or control that reaches that corner is drawn through a translucent icon and looks washed out or smudged. The trophy is only decoration, so it should sit behind whatever the screen is showing, whether that is the spinner, the registered view or the unregistered view. The title and back arrow must stay on top, and the trophy must keep its size, position and faintness. The screen should also keep this stacking wherever it is placed.

Compose paints siblings in the order they are emitted, unless something changes their z-order. Here the spinner or tournament content is emitted first, and then a `Box` holding the title, the back arrow and the trophy `Column`. That order suits the title and the arrow, which have to stay above the content. The trophy shares their `Box`, though, so it ends up above the content as well. Its `alpha = 0.2f` makes the mistake easy to miss, but it is still a veil over the content and not a backdrop.

Take a screen area 400dp wide and 800dp high. The bottom-arranged `Column` places the 100dp image at 700dp to 800dp, and the offset moves it to 684dp to 784dp vertically and 16dp to 116dp horizontally. Suppose a white label from the tournament content falls inside that square and the icon is black. At present each channel of the label comes out near 0.8 × 255, about 204, wherever the icon covers it. With the trophy painted first, the label is drawn over the icon and stays at 255. The icon still shows at the same place and strength around the letters.

The smallest idea would be a negative `zIndex` on the trophy. That does not work from where it sits, because `zIndex` only orders children of the same parent. Inside the header `Box` it would drop the trophy behind the title and the arrow, which it does not touch anyway, and leave it above the content. The trophy has to leave that `Box` and come before the content.

Emitting the trophy as one more loose item ahead of the content would give the right order only if the parent overlaps its children. `TournamentView` emits its content and its header as separate siblings, so their stacking is already borrowed from whoever hosts it. A full-size trophy layer placed first in a column-like parent would take all the room. I prefer to give the screen its own full-size `Box` with three layers: trophy, then body, then header. The stacking then belongs to the screen itself.

To keep the nesting shallow I split the layers into three private composables, `TournamentViewTrophy`, `TournamentViewBody` and `TournamentViewHeader`. The spinner and content choice becomes the body as it stands, and the signature of `TournamentView` does not change. The `LaunchedEffect` stays in `TournamentView`, outside the layers, so switching between spinner and content has no bearing on when the screen is logged or the tournament is loaded.

One side effect needs care. The header `Box` is currently stretched to the full area by the trophy's `fillMaxSize` column. Without that column it would shrink to roughly the height of the title, while the arrow is offset 15dp down and would hang past its lower edge. I give the header `Box` an explicit `Modifier.fillMaxSize()` so its extent stays what it is now. It has no click handler of its own, so it does not take taps meant for the content beneath it; only the arrow is clickable.

Two comments need to follow the change. The description at the top says the trophy is emitted after the content, which stops being true. The note about a failed load says only the header is left, and since the trophy is no longer part of the header, it should name both. In that case the screen looks the same as today: title, arrow and trophy with nothing between them.

Two things still have to be checked on a device. If either content view paints an opaque background over the corner, the trophy will be hidden there; probably neither does, given how the trophy is used. A content view smaller than the screen would now align to the top start of the new `Box`, whatever the host's alignment is. A test should put a solid-coloured element in the lower-left corner of the content and confirm its pixels are unblended, then confirm that tapping the arrow still goes back.

@@ -1,8 +1,8 @@
 /*
  * Renders the tournament screen: on entering composition it logs the screen and asks the view
  * model to load the tournament, shows a spinner while the view model's registering flag is set,
- * and then picks the registered or unregistered content once a tournament exists. A header with
- * the title, a back arrow and a faded trophy icon is emitted after that content.
+ * and then picks the registered or unregistered content once a tournament exists. A faded trophy
+ * icon is drawn behind that content, and a header with the title and a back arrow on top of it.
  */
 package app.tournament.paywall
 
@@ -47,6 +47,22 @@
         viewModel.loadTournament()
     }
 
+    // Later children are painted over earlier ones: the trophy goes first so that it stays behind
+    // the content, and the header goes last so that the title and back arrow stay on top.
+    Box(Modifier.fillMaxSize()) {
+        TournamentViewTrophy()
+        TournamentViewBody(appViewModel, viewModel)
+        TournamentViewHeader(appViewModel)
+    }
+}
+
+@Composable
+private fun TournamentViewBody(
+    appViewModel: AppViewModel,
+    viewModel: TournamentViewModel
+)
+{
+
     // registering starts as true in the view model and is cleared when loadTournament finishes, so
     // this spinner covers both the first load and a pending registration.
     if (viewModel.registering.value == true) {
@@ -62,7 +78,7 @@
     else
     {
         // If the load failed or returned no tournaments, tournament stays null and nothing is
-        // drawn here, leaving only the header.
+        // drawn here, leaving only the header and the trophy.
         viewModel.tournament.value?.let {
 
             // A successful register() replaces tournament with a copy whose isRegistered is true,
@@ -75,7 +91,12 @@
     }
 
     
-    Box {
+}
+
+@Composable
+private fun TournamentViewHeader(appViewModel: AppViewModel)
+{
+    Box(Modifier.fillMaxSize()) {
 
         Row (
             modifier = Modifier
@@ -99,16 +120,21 @@
                 }
         )
 
-        // Bottom arrangement pins the trophy to the lower-left corner, and the negative y offset
-        // lifts it 16dp above the bottom edge.
-        Column (Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start)
-        {
-            Image(painter = painterResource(id = R.drawable.ic_baseline_emoji_events_24), contentDescription = null,
-                Modifier
-                    .size(100.dp)
-                    .offset(x = 16.dp, y = -16.dp),
-                alpha = 0.2f
-            )
-        }
     }
 }
+
+@Composable
+private fun TournamentViewTrophy()
+{
+    // Bottom arrangement pins the trophy to the lower-left corner, and the negative y offset
+    // lifts it 16dp above the bottom edge.
+    Column (Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start)
+    {
+        Image(painter = painterResource(id = R.drawable.ic_baseline_emoji_events_24), contentDescription = null,
+            Modifier
+                .size(100.dp)
+                .offset(x = 16.dp, y = -16.dp),
+            alpha = 0.2f
+        )
+    }
+}
